In the stock search sheet, the added icon is lost or wrong once a row is drawn again, for example after scrolling or repeating a search. A stock just added shows as not added, and a stock just removed shows as added, so the next tap does the opposite of what the user wants. Rows must reflect additions and removals made while the sheet is open, and removed stocks must not be reported as added.

When a row binds, `onBindData` sets the icon and `imageView.tag` to the not-added state, then switches them to added only if `optionalStockList` has an entry whose `symbol` equals `item.stockSymbol`. That list is probably filled only from the server response, so it knows nothing about what the user does in the sheet afterwards. A confirmed removal takes entries out of `appendList` and resets the one `ImageView` it was given, but it leaves `optionalStockList` alone. The icon is therefore right only until the next bind. Since the tag decides whether a tap adds or removes, a wrong icon also means a wrong action.

Take a stock with `stockSymbol` "ABC" that is in `optionalStockList`. The user removes it and the result has code 0, so the icon resets. On the next bind the present lookup still finds "ABC" and sets the tag to true, and another tap asks to remove a stock that is already gone. With the new lines the entry has left `optionalStockList`, so `isAdded` is false. In the other direction, a stock added in the sheet is in `appendList` but not in `optionalStockList`. The present lookup gives false on rebind, while the new check finds it in `appendList` and gives true.

I could put added stocks into `optionalStockList` as well, but that means building an `OptionalAllBean.DataBean` by hand from a search result. A separate map of changed symbols would be a third record of the same facts. `appendList` already exists to hold the stocks added in this sheet, so reading it during binding is enough, provided that a removal clears both lists.

The two lists need different keys. `optionalStockList` is matched by `item.stockSymbol`, as binding does today, and `appendList` by `item.symbol`, which the add code probably uses to pick the quote it stores. The removal currently compares appended entries with `code`, which is `item.codeString`. If that differs from `item.symbol`, the entry stays in `appendList`, the row would keep showing as added under the new check, and the finished callback would probably still report the stock. So `cancelAllGroup` takes the whole `IBContract`, sends `item.codeString` to `deleteOptStock` as before, and uses the matching key for each list. Removing by `stockSymbol` drops every entry with that symbol, which is right because any one left behind would mark the row as added again.

A delete result with a non-zero code must leave both lists and the icon unchanged, and the code 0 check still guards that. Tests should rebind a row after an add and expect a true tag, then rebind after a successful removal and expect false, both for a stock that was already optional and for one added in the sheet. They should also use an item whose `codeString` differs from its `symbol`, and check that its entry leaves `appendList`.

@@ -210,16 +210,15 @@
                         val imageView = holder.getView(R.id.imgStock) as ImageView
                         // The tag records whether this row's stock counts as added. It is reset on
                         // every bind because view holders are reused across positions.
-                        imageView.tag = false
-                        imageView.setImageResource(R.drawable.no_add_search)
-                        optionalStockList.stream()
-                            .filter { it.symbol == item.stockSymbol }
-                            .findFirst()
-                            .orElse(null)
-                            ?.let {
-                                imageView.setImageResource(R.drawable.add_search)
-                                imageView.tag = true
-                            }
+                        // Stocks added while this dialog is open are only in appendList, so both
+                        // lists are checked.
+                        val isAdded =
+                            optionalStockList.any { it.symbol == item.stockSymbol } ||
+                                appendList.any { it.symbol == item.symbol }
+                        imageView.tag = isAdded
+                        imageView.setImageResource(
+                            if (isAdded) R.drawable.add_search else R.drawable.no_add_search
+                        )
                         // Only region name "US" gets the US background and color. Every other
                         // region name gets the HK styling.
                         if (item.region.name == "US") {
@@ -253,7 +252,7 @@
                             // A true tag means the stock is already added, so the tap asks to
                             // remove it. Otherwise the tap adds it.
                             if (imageView.tag as Boolean) {
-                                cancelAllGroup(item.codeString, imageView)
+                                cancelAllGroup(item, imageView)
                             } else {
                                 if (hasCreateStockGroup) {
                                     // With custom groups present, the picker dialog does the
@@ -332,7 +331,7 @@
      * After confirmation, the stock is deleted from group 0. The icon resets only when the delete
      * result has code 0.
      */
-    private fun cancelAllGroup(code: String, imageView: ImageView) {
+    private fun cancelAllGroup(item: IBContract, imageView: ImageView) {
         ConfirmCancelTipsDialog().apply {
             setTitle(this@StockSearchDialog.getString(R.string.cancel_optional))
             setTips(this@StockSearchDialog.getString(R.string.cancel_optional_tips))
@@ -344,13 +343,17 @@
                 // Removing earlier observers keeps an older row's observer from reacting as well.
                 val staleResult = stockOptionalViewModel.deleteOptionalStockLiveData.value
                 stockOptionalViewModel.deleteOptionalStockLiveData.removeObservers(this@StockSearchDialog)
-                stockOptionalViewModel.deleteOptStock(code, 0)
+                stockOptionalViewModel.deleteOptStock(item.codeString, 0)
                 stockOptionalViewModel.deleteOptionalStockLiveData.observe(this@StockSearchDialog) { baseResult: BaseResult ->
                     if (baseResult === staleResult) return@observe
                     if (baseResult.code == 0) {
-                        // This removes every appended entry whose symbol equals the given code.
+                        // The stock leaves both lists, each matched by the same key as in
+                        // onBindData. Otherwise the next bind would show it as added again.
                         appendList.removeIf {
-                            it.symbol == code
+                            it.symbol == item.symbol
+                        }
+                        optionalStockList.removeIf {
+                            it.symbol == item.stockSymbol
                         }
                         imageView.setImageResource(R.drawable.no_add_search)
                         imageView.tag = false
